The two storing overloads of the friend-message intake each carry their own copy of the notification and alarm phase, and the copies have drifted apart. The shorter one, which the JSON overload also uses, silences the system notification and the prompt flag whenever any chat screen is in front. A message from one friend arriving while another friend's chat is open therefore goes unnoticed. The longer one handles this correctly. Both paths should follow one notification rule, which silences only the chat with the same friend and self-sent messages, and that rule should be kept in a single place.

Today there are three public intake paths that reach the notification logic. The JSON overload parses a MsgIO and forwards to the shorter field-based overload. That overload and the longer one with msgId, seqId and the position arguments each build and store the message and then run a second phase. The second phase resolves a title, builds a preview string, decides a prompt flag, may show a system notification, adds an alarm and pings the chatting observer. Each overload writes this second phase out in full, about sixty lines apiece.

The two copies differ in one condition. The shorter overload treats the message as promptable only when getCurrentFrontChattingUserUID() is null and the message is not a self message. Every other case falls into the else branch, which sets playMessageArrivedPromt to false and skips NotificationPromptHelper entirely. The longer overload clears the flag only when the front chat UID equals friend.getId() or the message is self-sent. In every other case it runs the type 90 check and may show the notification. The comments in the shorter copy already admit this: an open chat with any user takes the else branch.

For the user this means the following. Friend "1002" sends a plain text message, msgType 0 and alarmType 0, with showMsgReceivedUINotivication true. At that moment the front chat is with friend "1001". Through the shorter overload, and so through the JSON overload, no system notification appears and the alarm is recorded with flag 0. Through the longer overload the same message shows a notification titled with 1002's alias or nickname, and the alarm gets flag 1. Which behaviour the user sees depends only on which entry point the network layer happened to use. The longer overload's behaviour is the one that makes sense. You should not miss a message from one friend just because you are chatting with another.

I want one private helper that holds the whole notification phase. Both storing overloads will call it. Its parameters are exactly what the phase reads today: context, the friend, the raw content, the raw timestamp, the UI notification switch, msgType, from, isSelfMessage, alarmType, and the fingerprint and seq id to record on the alarm. The shorter overload passes two empty strings for those last two, as it does now. The longer one passes its own fingerPrint and seqId. This keeps the one real difference between the overloads as an argument instead of a second copy of the code.

Another option is to have the shorter overload delegate to the longer one with null msgId and seqId. That is tempting, but it changes stored data. The longer overload writes a msgId key into extra, which would overwrite a msgId already present in a reply JSON. It also puts the fingerprint on the alarm, where the shorter one puts an empty string. The storage half of the two overloads is not what this task is about, so I only share the notification half and leave the building and storing code untouched.

Some steps stay in the overloads themselves: the PromtHelper.messagePromt call, the friend null check with its early return, and the final chattingActObserver.update(null, null). Keeping the sound prompt before the null return keeps today's behaviour, where playMsgReceivedPromt still plays for a null friend. Keeping the observer ping at the end of each overload keeps its order: after storage and after the alarm. The helper is only entered with a non-null friend, so it can dereference friend freely, just as both copies do today after the return.

Inside the helper the title logic stays as it is. It starts from the passed friend's nickname and takes the alias from a fresh getFriendInfoByUserId lookup when the friends-list provider exists and the alias is not null. The preview stays the alarm_lottei string for msgType 9, and otherwise it comes from MessageExt.parseMessageContentPreview. The alarm type stays 9 for msgType 9 and alarmType otherwise, and the latest chat time stays the raw serverMessageCreateTimeStamp, so it can still be 0 while the stored message got the current time.

The decision block takes the longer overload's form. If the front chat UID is non-null and equals friend.getId(), or the message is self-sent, the flag is cleared and no notification is shown. Otherwise the type 90 rule applies: the flag is cleared unless the content holds both the English and the Chinese withdrawal text. The system notification is shown when showMsgReceivedUINotivication is true and alarmType is 0, whatever the flag is. That last point was already true in both copies, and I keep the comment that says so.

Here is a second example. A type 90 notice reaches the shorter overload while no chat is in front, with content that has only the English withdrawal text and alarmType 0. Today the flag is cleared, the notification is still shown and the alarm gets flag 0. With the shared helper the result is the same, because the UID is null and therefore not equal to the friend id. The same notice while the chat with that same friend is open gives no notification and flag 0, before and after. The only case that changes is a front chat with a different user.

A few edge cases need checking. A self message with no chat open used to be cleared by the shorter overload's else branch, and it is still cleared by the isSelfMessage arm. getCurrentFrontChattingUserUID() is called twice in the condition, exactly as the longer overload does now. I keep that rather than caching it in a local, because I do not want to assume its return type beyond what the equals call already shows. friend.getId() is passed to equals as before, so a null id behaves as it did in the longer overload.

Several comments have to follow. The file header describes two overloads that each run the full second phase, and it should now say that the phase is shared and name the single silencing rule. The shorter overload's javadoc should say that a chat open with another friend no longer suppresses the notification and that its alarm still carries empty fingerprint and seq id. The longer overload's javadoc sentence about the prompt being cleared only for the same friend now describes the shared helper, so it moves there. The comments inside the old shorter copy that explain the "any open chat" behaviour become false and go away.

No external caller has to change. The outgoing and non-friend helpers that other classes call keep their signatures and bodies. The three public incoming overloads keep their signatures, and the helper is private. The callers of the incoming overloads are probably the network-side message processors, and they get the new notification behaviour through the shorter and JSON entry points. That difference is the point of the task. Nothing in the stored message, the extra JSON or the alarm's fingerprint and seq id changes for either overload.

A test should pin down these cases. With a front chat UID different from the friend id, a non-self message through the shorter overload with showMsgReceivedUINotivication true and alarmType 0 produces a notification and an alarm with flag 1, along with empty fingerprint and seq id. The same call with the front chat equal to the friend id produces no notification and flag 0. A self message produces flag 0 whatever the front chat is. A type 90 message lacking one of the two withdrawal texts records flag 0 but still notifies when alarmType is 0. msgType 9 records alarm type 9 and the lottery preview string.

The longer overload should be checked to produce exactly what it produced before for the same inputs. That includes fingerPrint and seqId on the alarm and the observer update after the alarm. Since its decision logic is what the helper now contains, any difference there would mean the helper was written wrongly.

@@ -2,9 +2,11 @@
  * Builds chat Message objects for friend and non-friend chats, stores them through the IM client
  * manager's messages provider, and adds alarm entries. The JSON overload parses a MsgIO with Gson
  * and hands its fields to the field-based overload. That overload and its longer sibling run in
- * two phases: first build and store the message when a friend is given, then play the prompt, work
- * out a notification title, preview text and prompt flag, add an alarm, and finally ping the
- * chatting observer. addChatMessageData_incoming1 only builds the message. The non-friend and
+ * two phases: first build and store the message when a friend is given, then play the prompt and
+ * run one shared notification phase that works out a notification title, preview text and prompt
+ * flag and adds an alarm, and finally ping the chatting observer. The shared phase silences the
+ * prompt only when the front chat is the same friend or the message is self-sent.
+ * addChatMessageData_incoming1 only builds the message. The non-friend and
  * outgoing helpers store with fewer steps. All shared state lives in the application's IM client
  * manager providers, not in this class.
  */
@@ -83,7 +85,9 @@
 	 * non-null, while the sound prompt is checked before the null return, so playMsgReceivedPromt
 	 * still plays for a null friend. The display name used to build the message is the passed
 	 * friend's alias, or its nickname when the alias is null. A timestamp of 0 or less is replaced
-	 * with ToolKits.getTimeStamp() when building.
+	 * with ToolKits.getTimeStamp() when building. The notification phase is shared with the longer
+	 * overload, so a chat open with another friend does not suppress the notification; the alarm
+	 * recorded here carries empty fingerprint and seq id.
 	 */
 	public static void addChatMessageData_incoming(Context context, FriendInfo friend, String msgContent,
 			long serverMessageCreateTimeStamp, boolean playMsgReceivedPromt, boolean showMsgReceivedUINotivication,
@@ -139,77 +143,13 @@
 		
 		//** 消息系统通知的显示逻辑
 		
-		// 构建用于提示UI的头部字符串（即系统通知时的标题怎么显示，比如用户昵称）
+		// 好友为空时不做通知也不记录提醒
 		if(friend == null)
 			return;
-		// The title starts as the passed friend's nickname and is replaced by the alias from a
-		// fresh friends-list lookup. The alias on the passed friend object is not used for the
-		// title.
-		String title = friend.getUserNickname();
-		// 优先用好友备注做系统通知标题文本
-		if(MyApplication.getInstance(context).getIMClientManager().getFriendsListProvider() != null)
-		{
-			FriendInfo newFriend = MyApplication.getInstance(context).getIMClientManager().getFriendsListProvider().getFriendInfoByUserId(friend.getId()); 
-			if(newFriend != null && newFriend.getUserFriendAlias() != null)
-				title = newFriend.getUserFriendAlias();
-		}
-
-		// 消息通知要显示的具体内容文本
-		String msgContentStr = (msgType == 9) ? context.getString(R.string.alarm_lottei) : MessageExt.parseMessageContentPreview(context, msgContent, msgType);
-		
-		// 是否需要提示，true表示需要
-		boolean playMessageArrivedPromt = true;
-
-		//** 当前没有正在聊天的好友界面且不是自已发出的消息时，才进行通知栏提示
-		if(MyApplication.getInstance(context).getIMClientManager().getCurrentFrontChattingUserUID() == null
-				&& !isSelfMessage)
-		{
-			// 类型为90的消息，除非同时含有中英文撤回提示，否则不提示
-			if((!msgContent.contains("withdrew the message")
-					|| !msgContent.contains("撤回了一条消息 "))
-					&& msgType == 90)
-			{
-				// In this overload this branch runs only when no chat screen is in front at all.
-				// An open chat with any user, or a self message, takes the else branch and clears
-				// the flag.
-				playMessageArrivedPromt = false;
-			}
-			
-			// The system notification depends only on showMsgReceivedUINotivication and alarmType
-			// being 0, not on playMessageArrivedPromt. So a type 90 message without both texts
-			// still shows a notification, while its alarm gets flag 0.
-			if(showMsgReceivedUINotivication && alarmType==0)
-				NotificationPromptHelper.showRecievedFriendMessageNotivication(context, friend.getId(), title, msgContentStr);
-		}
-		else
-			playMessageArrivedPromt = false;
-		
-		//** 类型9的消息以9作为提醒类型
-		int alramType4Silanet = (msgType == 9) ? 9 : alarmType;
-		
-		//** 记录用于通知的数据
-		// 要显示的最新聊天时间
-		long latestChatTime = serverMessageCreateTimeStamp;
-		
-		// Example: msgType 9 with alarmType 2 records alarm type 9, while msgType 0 with alarmType
-		// 2 records 2. The latest chat time is the raw argument, so it can be 0 even though the
-		// stored message got the current time.
-		MyApplication.getInstance(context)
-				.getIMClientManager()
-				.getAlarmsProvider()
-				.addChatMessageAlarm(
-						context
-						, friend.getId()
-						
-						, title
-						, friend.getUserFaceUrl()
-						, msgContentStr
-						, playMessageArrivedPromt ? 1 :0
-						, from
-						, latestChatTime
-						, alramType4Silanet
-						, ""
-						, "");
+
+		// This overload records the alarm with empty fingerprint and seq id.
+		notifyFriendMessageArrived(context, friend, msgContent, serverMessageCreateTimeStamp,
+				showMsgReceivedUINotivication, msgType, from, isSelfMessage, alarmType, "", "");
 		
 		// The observer is called after storage and the alarm, with null arguments, so it must
 		// reload what it shows itself.
@@ -220,7 +160,7 @@
 	/**
 	 * Works like the shorter overload, but also puts msgId and seqId on the message, picks the
 	 * storage call by whether observer is given, and passes fingerPrint and seqId to the alarm.
-	 * The prompt is cleared only when the front chat is this same friend.
+	 * The notification phase is shared with the shorter overload.
 	 */
 	public static void addChatMessageData_incoming(Context context, FriendInfo friend, String msgContent,
 			long serverMessageCreateTimeStamp, boolean playMsgReceivedPromt, boolean showMsgReceivedUINotivication,
@@ -284,9 +224,31 @@
 
 		//** 消息系统通知的显示逻辑
 
-		// 构建用于提示UI的头部字符串（即系统通知时的标题怎么显示，比如用户昵称）
+		// 好友为空时不做通知也不记录提醒
 		if(friend == null)
 			return;
+
+		// Unlike the shorter overload, the alarm carries the message fingerprint and seq id
+		// instead of empty strings.
+		notifyFriendMessageArrived(context, friend, msgContent, serverMessageCreateTimeStamp,
+				showMsgReceivedUINotivication, msgType, from, isSelfMessage, alarmType, fingerPrint, seqId);
+
+		if(chattingActObserver != null)
+			chattingActObserver.update(null, null);
+	}
+
+	/**
+	 * Shared notification phase of the storing overloads. friend must not be null.
+	 * The title starts as the passed friend's nickname and is replaced by the alias from a fresh
+	 * friends-list lookup. The prompt flag is cleared when the front chat is this same friend or
+	 * the message is self-sent; a chat open with another user still lets the notification show.
+	 * The alarm records the given fingerprint and seq id.
+	 */
+	private static void notifyFriendMessageArrived(Context context, FriendInfo friend, String msgContent,
+			long serverMessageCreateTimeStamp, boolean showMsgReceivedUINotivication, int msgType,
+			String from, boolean isSelfMessage, int alarmType, String fingerPrint, String seqId)
+	{
+		// 构建用于提示UI的头部字符串（即系统通知时的标题怎么显示，比如用户昵称）
 		String title = friend.getUserNickname();
 		// 优先用好友备注做系统通知标题文本
 		if(MyApplication.getInstance(context).getIMClientManager().getFriendsListProvider() != null)
@@ -306,8 +268,6 @@
 		if((MyApplication.getInstance(context).getIMClientManager().getCurrentFrontChattingUserUID() != null
 				&& MyApplication.getInstance(context).getIMClientManager().getCurrentFrontChattingUserUID().equals(friend.getId())) || isSelfMessage)
 		{
-			// Only a front chat with this friend id, or a self message, clears the flag here. A
-			// chat open with another user still lets the notification below show.
 			playMessageArrivedPromt = false;
 		}
 		else
@@ -320,7 +280,10 @@
 				playMessageArrivedPromt = false;
 			}
 
-			if(showMsgReceivedUINotivication &&  alarmType==0)
+			// The system notification depends only on showMsgReceivedUINotivication and alarmType
+			// being 0, not on playMessageArrivedPromt. So a type 90 message without both texts
+			// still shows a notification, while its alarm gets flag 0.
+			if(showMsgReceivedUINotivication && alarmType==0)
 				NotificationPromptHelper.showRecievedFriendMessageNotivication(context, friend.getId(), title, msgContentStr);
 		}
 
@@ -328,11 +291,10 @@
 		int alramType4Silanet = (msgType == 9) ? 9 : alarmType;
 
 		//** 记录用于通知的数据
-		// 要显示的最新聊天时间
+		// 要显示的最新聊天时间. The latest chat time is the raw argument, so it can be 0 even
+		// though the stored message got the current time.
 		long latestChatTime = serverMessageCreateTimeStamp;
 
-		// Unlike the shorter overload, the alarm carries the message fingerprint and seq id
-		// instead of empty strings.
 		MyApplication.getInstance(context)
 				.getIMClientManager()
 				.getAlarmsProvider()
@@ -349,9 +311,6 @@
 						, alramType4Silanet
 						, fingerPrint
 						, seqId);
-
-		if(chattingActObserver != null)
-			chattingActObserver.update(null, null);
 	}
 
 	/**
